The daily show counts are stored under one preference key per day and per ad or zone, but nothing ever deletes the keys of past days. Only today's key is ever read, so yesterday's counts are dead weight. Still, every day an app shows ads adds new entries to the counts file, and it grows for as long as the app stays installed. Old days' counts should be cleared out as part of normal recording. Today's limits must keep working exactly as they do now, and a count dated later than the device's current date should not be lost.

Today the counts live in the "ad_show_counts" preferences file under keys built by todayKey: the date formatted as yyyyMMdd, a colon, then the banner id or zone id. isUnderShowLimit reads only today's key, and recordVerify reads and increments only today's key. So once a day has passed, its entries are never read again. They are never removed either. An app that shows a few banners and a video zone every day collects a few more keys daily, and SharedPreferences loads the whole file into memory on first access. The cost is small per day but it never stops growing.

The natural place to clean up is recordVerify. It already opens an editor on the same file, and it runs exactly when the file is about to grow. I will iterate over the keys of getAll(), remove the stale ones in the same editor, and then put the incremented count, all in one apply(). That keeps to a single asynchronous write per show, as now. A separate cleanup call at app start would need every host app to remember to make it, and the point is that the file stays small without anyone doing anything.

What counts as stale needs care. The simplest rule would be to remove every key that does not start with today's prefix. But if the device clock is moved back a day, the counts recorded under the later date would then be wiped. When the clock comes forward again, the ad could be shown more times that day than its limit allows. So I will remove only keys whose date part sorts before today's date. Because todayKey formats with Locale.US, the date part is always eight ASCII digits, and for such strings lexicographic order is date order. A plain compareTo is therefore enough, with no parsing. Keys dated after today are kept. They do no harm, since isUnderShowLimit never looks at them until that day arrives.

I will also restrict the removal to keys whose first colon sits right after the eight-digit date, that is, at the index equal to the length of today's date string. Every key the class writes has that shape, and checking it keeps the loop from touching anything shaped differently. An id that itself contains a colon is still fine, because indexOf finds the first colon, the one after the date.

To share the date between the key and the comparison, I will split todayKey. A new today() helper returns just the formatted date, and todayKey appends the colon and the id to it. recordVerify then takes the date once and builds its key from it. Today recordVerify calls todayKey twice, once for the read and once for the write. A call that falls right on local midnight could read today's count and write it, plus one, under yesterday's key. Taking the date once removes that small inconsistency. The fix comes naturally with the cleanup because the cleanup needs the date anyway.

Ordering inside the editor matters. The removals and the putInt go into the same editor, and today's key is never among the removed keys, because its date is not less than itself. So the new count is never cancelled by a removal. The comment about apply() updating memory at once stays true. A call to isAllowed or isUnderShowLimit right after recordVerify still sees the incremented value, and earlier days vanish from memory at the same moment.

Take a file holding "20240101:b1" = 3 and "20240102:b1" = 1, and a call to recordVerify for b1 on 2024-01-03. Under the present lines it writes "20240103:b1" = 1 and three keys remain. Under the new lines both earlier keys are removed and only "20240103:b1" = 1 is left. A later isUnderShowLimit(context, "b1", 3) returns true in both cases, because it reads a count of 1 against a limit of 3. Now suppose the file also holds "20240104:z" = 2 because the clock was set back. Since "20240104" compares greater than "20240103", that key survives.

Nothing visible to callers changes. The signatures of isAllowed, isUnderShowLimit and recordVerify stay as they are. The key format, and so the stored data that existing installs already have, stays the same. The only effect on existing data is that old days disappear the first time a show is recorded after the update. The banner, splash and video views already call recordVerify after each show, so the cleanup happens on its own in every ad type. Banner and zone ids share the file, and the cleanup covers both because it ignores the id part.

Comments need adjusting. The class header should say that earlier days are dropped when a show is recorded. The remark in isUnderShowLimit about earlier days sitting under other keys should mention that they are cleared later. The Locale.US comment should move to today(), since it now also justifies the string comparison.

A test should pin down several things. Recording on a given day removes keys with earlier dates for every id and keeps today's key. A key with a later date is kept. The count read and written by one call uses the same date. Right after the call, isUnderShowLimit sees the incremented count, as before.

@@ -2,7 +2,9 @@
  * Turns an AdConfig into ad request parameters and reports show, played and click events to the ad
  * server, one URL per event. It also keeps a per-day show count for each ad or zone in the
  * preferences file "ad_show_counts". isAllowed and isUnderShowLimit read that count, and
- * recordVerify adds one to it, so a caller checks before showing and records after. The last part
+ * recordVerify adds one to it, so a caller checks before showing and records after. Each
+ * recordVerify also removes the counts of earlier days, which are never read again, so the file
+ * does not grow day after day. The last part
  * places an ad's close button or tag in a corner of a RelativeLayout.
  */
 package com.privetix.adlibrary.core;
@@ -56,16 +58,37 @@
     public static boolean isUnderShowLimit(Context context, String id, int num) {
         // A num of 0 or less returns true before the preferences are read. Otherwise today's count
         // is compared: with num 3, counts 0, 1 and 2 pass and a count of 3 fails. Earlier days sit
-        // under other keys, so the limit starts over at local midnight.
+        // under other keys (removed by the next recordVerify), so the limit starts over at local
+        // midnight.
         return num <= 0 || counts(context).getInt(todayKey(id), 0) < num;
     }
 
-    /** Counts one show of an ad (or a zone) today. */
+    /** Counts one show of an ad (or a zone) today, and drops the counts of earlier days. */
     public static void recordVerify(Context context, String id) {
         SharedPreferences counts = counts(context);
+        // The date is taken once, so the count read and the count written use the same key even
+        // when the call falls on midnight.
+        String today = today();
+        String key = today + ":" + id;
+        SharedPreferences.Editor editor = counts.edit();
+        removeEarlierDays(counts, editor, today);
         // apply() writes to disk later, but the in-memory value changes at once, so a check right
-        // after this already sees the new count.
-        counts.edit().putInt(todayKey(id), counts.getInt(todayKey(id), 0) + 1).apply();
+        // after this already sees the new count. Today's key is never among the removed ones.
+        editor.putInt(key, counts.getInt(key, 0) + 1).apply();
+    }
+
+    /** Marks for removal every count whose date comes before today; later dates are kept. */
+    private static void removeEarlierDays(SharedPreferences counts, SharedPreferences.Editor editor,
+            String today) {
+        for (String key : counts.getAll().keySet()) {
+            int colon = key.indexOf(':');
+            // Only keys in the date-colon-id shape are touched. Eight ASCII digits sort like the
+            // dates they stand for, so a plain string comparison finds the earlier days. A later
+            // date (the clock was set back) stays, so its count is still there when that day comes.
+            if (colon == today.length() && key.substring(0, colon).compareTo(today) < 0) {
+                editor.remove(key);
+            }
+        }
     }
 
     public static void reportImpression(String zoneId, String bannerid) {
@@ -138,8 +161,13 @@
 
     private static String todayKey(String id) {
         // The key is today's date as eight digits (year, month, day), a colon, then the id.
-        // Locale.US keeps the digits ASCII whatever the device language.
-        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date()) + ":" + id;
+        return today() + ":" + id;
+    }
+
+    private static String today() {
+        // Locale.US keeps the digits ASCII whatever the device language, which also lets dates be
+        // compared as plain strings.
+        return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
     }
 
     private static SharedPreferences counts(Context context) {
